The base saver opens a connection and creates a statement meant for table creation, and it declares an insert statement. It offers nothing that uses either. Each destination saver has to find out for itself whether its table exists, create it, and prepare its insert. When the connection is terminated, only the connection is closed and the statements are left open. The base class should be able to create a destination table only when it is missing, which matters for repeated runs. It should prepare the insert statement and release both statements on termination, so that every saver behaves the same way.

The base class opens the connection in intializeConnection. It loads the driver, asks DriverManager for a connection and, in the same try block, calls connection.createStatement() into createTableStatement. Every failure is logged and the method returns null. The class also declares a PreparedStatement field named insert, documented as the insert statement for loading the DB. Nothing in the class ever prepares it. The default save does nothing but log. terminateConnection only calls connection.close(), and a missing connection becomes a caught and logged exception.

The savers for each destination extend this class. They override intializeConnection and call the super version first, and they override save. The base class does the table-neutral half of the work and leaves all the DDL and insert preparation to them. So each subclass probably repeats the same steps: check or create its table through createTableStatement, and prepare insert. The base gives no help with the step that actually goes wrong on a second run, which is knowing whether the table is already there. A plain CREATE TABLE against an existing table throws. Each subclass either tolerates that failure or needs its own existence check.

The cleanest place to answer "does this table exist" is the connection's DatabaseMetaData, through getTables with a null catalog and schema and a type filter of "TABLE". I prefer this to the other approach the code hints at, which is running the DDL through createTableStatement and treating the exception as "already exists". That approach cannot tell a duplicate-table error from a real syntax or permission error, and on some databases a failed DDL also disturbs the current transaction. Checking the metadata first keeps the real error visible.

Databases store unquoted identifiers differently. Some fold them to upper case, some to lower case, and some keep them as written. So the check tries the name as given, then in upper case, then in lower case, and stops at the first hit. Take a table passed as "fix_messages" on a database that stores it as FIX_MESSAGES. The exact-case lookup finds nothing, the upper-case lookup finds it, and the check returns true. Each ResultSet is closed in a finally block so that the loop does not leak cursors. I am not using try-with-resources, because the file uses raw types and old-style error handling and I want to stay within what it already looks like.

One edge I accept rather than fix: getTables takes a pattern, so an underscore in the name matches any single character. A name like "fix_messages" could in theory also match "fixXmessages". Escaping it properly would need the metadata's search-string escape, and table names that differ only at an underscore position are unlikely enough that I leave it.

The public entry point takes a table name and the CREATE TABLE text. If the table exists, it only logs at debug level. Otherwise it runs the DDL through createTableStatement and logs at info level that the table was created. It returns true when the table exists on return and false on any failure, after logging " ERROR " plus the message. That mirrors intializeConnection's habit of logging instead of throwing and signalling failure through the return value. If intializeConnection returned null, connection or createTableStatement is null, and a resulting NullPointerException lands in the same catch, so the method returns false, unless connection was already set and the table already exists, in which case it returns true without touching createTableStatement. The existence check itself throws SQLException and is protected, so subclasses can use it directly if they need more than create-if-missing.

For inserts, a public method prepares the insert field from a given SQL string and returns it, or null if preparation fails. If a statement was prepared before, it is closed first so that a subclass re-preparing after a schema change does not leak the old one. A small private helper closes any Statement. It does nothing for null and logs rather than throws on failure, because it must not stop the rest of the cleanup.

terminateConnection now uses that helper to close insert and createTableStatement and null out both fields, before it reaches the existing try block that closes the connection. The connection handling is exactly as before. If no connection was ever opened, both statements are null, the helper skips them, and connection.close() still raises the NullPointerException that is caught and logged as today. The previous terminateConnection never touched the statements, so callers in the analyzer that call terminateConnection at the end see the same outcome plus released statements. I update that method's comment, which only mentioned the connection, and I add a line to the class comment and a comment on createTableStatement describing its new role.

Nothing that exists changes its signature. intializeConnection, save and terminateConnection keep their names, parameters and return values, so the subclass overrides and the analyzer's calls compile as they are. The existing subclasses are not forced onto the new helpers. They can move over one at a time, and whatever they prepare into insert themselves will now also be closed on termination. That is a harmless addition, unless one of them closes insert itself first, and even then a second close on a JDBC statement is a no-op.

Tests should pin down the following. The create method runs the DDL when the table is absent and returns true. Calling it a second time with the same name does not run the DDL again, which can be checked with DDL that would fail on a duplicate, and it still returns true. A table stored in upper case is found when asked for in lower case. Bad DDL returns false rather than throwing. Calling the method after a failed intializeConnection returns false. On the insert side: preparing twice leaves insert usable and holding the second statement. After terminateConnection both insert and createTableStatement are null and the old statements report isClosed() as true. terminateConnection on a never-opened saver still returns normally.

Concretely, on a fresh database, createTableIfMissing("bns_gen", ddl) finds no table in any case variant, executes ddl and returns true. On the next run the same call finds the table and returns true without executing anything. Today the base class offers no such call, and a subclass issuing the same DDL on that second run would receive an exception from the database.

@@ -1,8 +1,11 @@
 package model;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -10,7 +13,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Base class for loading records into a database
+ * Base class for loading records into a database.
+ * Opens the connection, creates destination tables when they are missing, prepares the insert
+ * statement and releases all of them when the connection is terminated.
  *
  */
 public class DBSaver
@@ -33,6 +38,9 @@
     MsgTime msgTime;
 
 	Properties prop = new Properties();
+	/**
+	 * Statement used to run table creation DDL, see createTableIfMissing
+	 */
 	Statement createTableStatement;
 
 	static Class saverClass ;
@@ -64,14 +72,76 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks whether a table exists, trying the name as given, in upper case and in lower case
+	 * @param tableName  Name of the table to look for
+	 * @return true if the table was found
+	 * @throws SQLException if the database metadata cannot be read
+	 */
+	protected boolean tableExists(String tableName) throws SQLException
+	{
+		DatabaseMetaData metaData = connection.getMetaData();
+		String[] candidates = { tableName, tableName.toUpperCase(), tableName.toLowerCase() };
+		for (String candidate : candidates)
+		{
+			ResultSet tables = metaData.getTables(null, null, candidate, new String[] { "TABLE" });
+			try
+			{
+				if (tables.next())
+				{
+					return true;
+				}
+			}
+			finally
+			{
+				tables.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the destination table with the given DDL unless it already exists
+	 * @param tableName  Name of the table
+	 * @param createTableSql  CREATE TABLE statement run when the table is missing
+	 * @return true if the table exists when the method returns, false on any failure
+	 */
+	public boolean createTableIfMissing(String tableName, String createTableSql)
+	{
+		log.debug("Starting CreateTableIfMissing method of DBSaver Class");
+		try
+		{
+			if (tableExists(tableName))
+			{
+				log.debug("Table " + tableName + " already exists");
+			}
+			else
+			{
+				createTableStatement.executeUpdate(createTableSql);
+				log.info("Created table " + tableName);
+			}
+			log.debug("Ending CreateTableIfMissing method of DBSaver Class");
+			return true;
+		}
+		catch (Exception ex){
+			log.error(" ERROR "+ex.getMessage());
+			log.debug("Ending CreateTableIfMissing method of DBSaver Class");
+		}
+		return false;
+	}
 	
 	/**
-	 * Closes the connection; if none was opened, the resulting exception is caught and only
-	 * logged.
+	 * Closes the insert and table creation statements, then the connection; if no connection
+	 * was opened, the resulting exception is caught and only logged.
 	 */
 	public void terminateConnection()
 	{
 		log.debug("Starting TerminateConnection method of DBSaver Class");
+		closeStatement(insert);
+		insert = null;
+		closeStatement(createTableStatement);
+		createTableStatement = null;
 		try
 		{
 			connection.close();
@@ -83,6 +153,47 @@
 		log.debug("Ending TerminateConnection method of DBSaver Class");
 	}
 	
+	/**
+	 * Prepares the insert statement used to load records, closing any one prepared before
+	 * @param insertSql  Parameterised INSERT statement
+	 * @return the prepared statement, or null if it could not be prepared
+	 */
+	public PreparedStatement prepareInsert(String insertSql)
+	{
+		log.debug("Starting PrepareInsert method of DBSaver Class");
+		closeStatement(insert);
+		insert = null;
+		try
+		{
+			insert = connection.prepareStatement(insertSql);
+		}
+		catch (Exception ex)
+		{
+			log.error(" ERROR "+ex.getMessage());
+		}
+		log.debug("Ending PrepareInsert method of DBSaver Class");
+		return insert;
+	}
+
+	/**
+	 * Closes a statement if there is one, logging instead of throwing on failure
+	 */
+	private void closeStatement(Statement statement)
+	{
+		if (statement == null)
+		{
+			return;
+		}
+		try
+		{
+			statement.close();
+		}
+		catch (Exception ex)
+		{
+			log.error(" ERROR "+ex.getMessage());
+		}
+	}
+
 	/**
 	 * Load the record to the db
 	 * @param parsedRecord
